Each emergency contact record carries two parallel contact groups, the kd group and the ld group, each with an employee code, a name and a phone number. Code that has to pick a group at run time, for example from a request parameter, must branch by hand between two sets of getters and setters. Doing so for all three fields is repetitive and easy to get wrong. Callers should be able to name a group once, as a value or as its two-letter code, and then read, fill, clear or check that group's contact. The existing fields and accessors must keep working unchanged.

The class is a flat record. Its header comment says it keeps an id, two parallel groups of code, name and phone prefixed kd and ld, a place name, and audit fields, all as Strings with plain getters and setters. The comment over ldTelephoneNumber stresses that the ld group mirrors the kd group field for field, and that setting one group never touches the other. That symmetry is the heart of the record. Yet the class gives callers no way to use it: there are six group-specific accessors for reading and six for writing, and nothing ties a getter to the group it belongs to.

Any caller that decides at run time which group it deals with has to repeat the same if/else three times to read a contact and three more times to write one. Each repetition is a chance to pair getKdEmergencyEmpname with getLdTelephoneNumber by mistake, and the compiler cannot catch that, because all twelve accessors take and return plain Strings. That is the gap I want to close, and it rests on this class's own shape rather than on any generic bean concern.

The fix I settle on is a small public nested enum, Line, with the two constants KD and LD. Around it sit a handful of methods that take a Line and act on the matching group: getEmergencyEmpcode, getEmergencyEmpname and getTelephoneNumber for reading, setEmergencyContact for writing all three fields of one group at once, clearEmergencyContact for nulling them, and hasEmergencyContact for asking whether the group has someone to call. Line also gets a static fromCode that turns "kd" or "ld" into the constant, ignoring case and surrounding spaces. Callers that receive the group as text, from a form field or a query parameter, then need no parsing of their own.

I considered a plain String parameter ("kd"/"ld") on the new methods instead of an enum. That would be the smallest thing, but it pushes validation into every method and lets typos through until run time everywhere. With an enum, the only place that accepts free text is fromCode, and it fails loudly there. A boolean flag such as isKd is worse still: call sites would read as a bare true or false with no hint of which group is meant. The enum keeps the kd and ld names the fields already use, so nothing new has to be explained.

I also considered restructuring the fields into two instances of a small contact holder. That would remove the duplication at its root, but it would change the bean's property names. Anything that binds this bean by property name, such as JSON mapping, probably expects kdEmergencyEmpcode and its siblings at the top level. Changing that could break stored or transmitted data, so the fields and all twelve accessors stay exactly as they are.

The JSON point matters for the new methods too. Every new method takes a Line argument, so none of them looks like a JavaBean property getter: a getter with a parameter is not a property, and neither is hasEmergencyContact(Line). Introspection-based serializers should therefore see the same set of properties as today. I deliberately avoid adding any no-argument is- or get-method, which could quietly add a field to serialized output.

For the reading methods I use a classic switch over the enum, with a default branch that throws IllegalArgumentException("Unknown emergency contact line: " + line). With only KD and LD the default is unreachable today. It still lets the method compile without a dummy return, and it turns a future third constant into a clear failure instead of a silent fall-through to one group. A null Line makes the switch itself throw NullPointerException. I accept that rather than adding a separate guard: passing no group at all is a caller bug, and an if/else that treats anything other than KD as LD would hide it by returning ld data.

setEmergencyContact delegates to the existing per-field setters, setKdEmergencyEmpcode and the rest, rather than assigning fields directly. That way any behaviour added to those setters later applies here as well. It writes exactly the three fields of the chosen group and nothing else. The promise in the ld comment, that setting one group never touches the other, therefore still holds, and I extend that comment to say the Line-keyed methods keep it. clearEmergencyContact is simply setEmergencyContact with three nulls, which matches the record's existing idea of "no value".

hasEmergencyContact needs a precise definition. I base it on the telephone number alone: the group has a contact when its number is not null and not empty after trim(). A code or a name without a number gives nobody to ring, and a number of spaces is as good as missing. Trimming is only used for the test. The stored value is never altered, consistent with the comment over kdTelephoneNumber stating that phone numbers are kept exactly as supplied.

fromCode loops over values() and compares each constant's name with equalsIgnoreCase against the trimmed input. For a null or unknown code it throws IllegalArgumentException with the message "Unknown emergency contact line: " followed by the input as given. I prefer this over Line.valueOf, which is case-sensitive and throws a less helpful message. I also prefer it over returning null, which would just move the NullPointerException into the next call.

Two examples make the behaviour concrete. Take a record where setKdTelephoneNumber("0571-8888") and setLdTelephoneNumber("  ") have been called. Today a caller holding the text " Ld " has to trim, compare and then call getLdTelephoneNumber, getting "  ". With the new code, fromCode(" Ld ") gives LD, getTelephoneNumber(LD) returns "  " unchanged, hasEmergencyContact(LD) is false and hasEmergencyContact(KD) is true. In the second example, fromCode("zx") throws IllegalArgumentException with the message "Unknown emergency contact line: zx". Then setEmergencyContact(Line.KD, "E001", "Wang", "123") leaves getLdEmergencyEmpcode() exactly as it was while getKdEmergencyEmpcode() now returns "E001".

Two comments have to follow the change. The header comment gains a sentence about the nested Line value, so a reader learns from the top of the file that groups can be chosen by value. The comment above the accessors currently says they run in alphabetical order and each reads or writes one field. That is no longer true of everything that follows it, so I reword it. The plain accessors keep their order and their one-field behaviour, and the Line-keyed methods sit after the last getter and after the last setter. Everything else, including the field declarations and the existing accessors, stays untouched.

Tests should pin down several things. For each Line, every keyed getter must return the same value as the matching prefixed getter. setEmergencyContact on one group must leave the other group's three fields as they were. clearEmergencyContact must null exactly three fields. hasEmergencyContact must be false for a null, an empty and an all-space number and true for "0571-8888". fromCode must accept "kd", "KD" and " ld ", and must throw IllegalArgumentException for null, "" and "zx", with the message text above. A serialization round trip, if the project has one for this bean, should show the same property set as before.

@@ -2,7 +2,8 @@
  * Holds one location's emergency contact record as flat String fields: an id, two parallel groups
  * of code, name and phone prefixed kd and ld, the place name, and who created and last updated the
  * record and when. Every field is a String with a plain getter and setter, so nothing is parsed,
- * validated or given a default beyond null.
+ * validated or given a default beyond null. A nested Line value lets callers read, fill, clear or
+ * test one group by naming it once instead of choosing between its prefixed accessors by hand.
  */
 package com.brilarix.app.addressbook.bean;
 
@@ -11,6 +12,36 @@
  */
 public class FindHotLineEntity {
     /**
+     * Identifies one of the two parallel contact groups, so callers can pick a group by value
+     * instead of choosing between the kd and ld accessors by hand.
+     */
+    public enum Line {
+        /** The group held in the kd fields. */
+        KD,
+        /** The group held in the ld fields. */
+        LD;
+
+        /**
+         * Resolves a group from its two-letter prefix, ignoring case and surrounding spaces.
+         *
+         * @param code "kd" or "ld" in any case
+         * @return the matching group
+         * @throws IllegalArgumentException if code is null or names neither group
+         */
+        public static Line fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (Line line : values()) {
+                    if (line.name().equalsIgnoreCase(trimmed)) {
+                        return line;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown emergency contact line: " + code);
+        }
+    }
+
+    /**
      * The key is a String, so comparisons need equals, not ==.
      */
     private String id;//	数据主键
@@ -25,7 +56,7 @@
     private String ldEmergencyEmpname;//	零担应急负责人姓名
     /**
      * The ld group mirrors the kd group field for field; setting one group never touches the
-     * other.
+     * other, and the methods keyed by Line keep to that as well.
      */
     private String ldTelephoneNumber;//	零担应急负责人联系方式
     private String placeName;//	营业部所在地
@@ -45,8 +76,9 @@
     private String updateTime;//	修改时间
 
     /**
-     * Accessors run in alphabetical order rather than field order, and each just reads or writes
-     * one field.
+     * The plain accessors run in alphabetical order rather than field order, and each just reads
+     * or writes one field. The methods keyed by Line follow the last getter and the last setter
+     * and only touch the fields of the group they are given.
      */
     public String getCreateEmpcode() {
         return createEmpcode;
@@ -104,6 +136,57 @@
         return updateTime;
     }
 
+    /**
+     * Returns the emergency employee code of the given group.
+     */
+    public String getEmergencyEmpcode(Line line) {
+        switch (line) {
+            case KD:
+                return kdEmergencyEmpcode;
+            case LD:
+                return ldEmergencyEmpcode;
+            default:
+                throw new IllegalArgumentException("Unknown emergency contact line: " + line);
+        }
+    }
+
+    /**
+     * Returns the emergency employee name of the given group.
+     */
+    public String getEmergencyEmpname(Line line) {
+        switch (line) {
+            case KD:
+                return kdEmergencyEmpname;
+            case LD:
+                return ldEmergencyEmpname;
+            default:
+                throw new IllegalArgumentException("Unknown emergency contact line: " + line);
+        }
+    }
+
+    /**
+     * Returns the emergency telephone number of the given group, exactly as stored.
+     */
+    public String getTelephoneNumber(Line line) {
+        switch (line) {
+            case KD:
+                return kdTelephoneNumber;
+            case LD:
+                return ldTelephoneNumber;
+            default:
+                throw new IllegalArgumentException("Unknown emergency contact line: " + line);
+        }
+    }
+
+    /**
+     * Tells whether the given group has a number to call: its telephone number is not null and
+     * not empty after trimming. The stored value is not changed.
+     */
+    public boolean hasEmergencyContact(Line line) {
+        String number = getTelephoneNumber(line);
+        return number != null && number.trim().length() > 0;
+    }
+
     public void setCreateEmpcode(String createEmpcode) {
         this.createEmpcode = createEmpcode;
     }
@@ -159,4 +242,32 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Writes the code, name and telephone number of the given group; the other group is left as
+     * it is.
+     */
+    public void setEmergencyContact(Line line, String empcode, String empname, String telephoneNumber) {
+        switch (line) {
+            case KD:
+                setKdEmergencyEmpcode(empcode);
+                setKdEmergencyEmpname(empname);
+                setKdTelephoneNumber(telephoneNumber);
+                break;
+            case LD:
+                setLdEmergencyEmpcode(empcode);
+                setLdEmergencyEmpname(empname);
+                setLdTelephoneNumber(telephoneNumber);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown emergency contact line: " + line);
+        }
+    }
+
+    /**
+     * Sets the code, name and telephone number of the given group back to null.
+     */
+    public void clearEmergencyContact(Line line) {
+        setEmergencyContact(line, null, null, null);
+    }
 }
